The message screen tests leave two behaviours unchecked. The scrolling test only looks at the rows on screen once the list reaches the oldest message. A row that keeps the text or sender layout of an earlier message after it is reused while scrolling back down would still pass, even though the test's name promises every row is right while scrolling. The blank-message case also checks only the failure toast, not that the list stays unchanged. Both tests should cover these cases, so that scrolling in either direction and rejected sends are actually verified.

Today the second test saves ten messages to storage and opens screen 2. It scrolls the list up by 40 pixels at a time until the first visible position is 0 and the first child's top is not above the list, then walks the visible children. For child i it expects the text "Recado " + i, and expects imgvwProfileOther to be present exactly when i % 3 == 0. That shortcut only holds because the first visible position is 0 at that moment. The child index and the adapter position coincide there and nowhere else.

The weakness is that the test stops at the top. When the screen opens, the list shows the newest messages, so the rows at the top are probably the ones created during the upward scroll. Scrolling back down is where a list adapter's reuse of row views really gets exercised. A getView that reuses the convertView without rebinding the text, or that keeps the layout of the previous sender, shows its fault there, and the current test never reaches it.

I want the row check to work at any scroll offset. So I pull it into a private static helper that takes the ListView, reads getFirstVisiblePosition(), and for each child i works out the adapter position as first + i. The expected text and sender layout come from that position, not from i. At the top this is exactly what the test checks today, so no check gets looser. The helper also asserts that at least one child is visible. Otherwise an empty list would pass with no checks at all. That needs assertTrue, so the static import joins the other JUnit imports.

The test then scrolls down by 40 pixels at a time while the last visible position is below getCount() - 1, or while the last child's bottom lies below the list's height. This mirrors the existing upward loop. If the list has bottom padding, the content can only settle at or above height minus that padding, so the loop ends. If every row fits on screen, it ends at once. After the loop the test asserts that the last visible position is 9, the tenth message, and runs the helper again. I keep the ten saved messages and the i % 3 sender pattern as they are, since that pattern mixes both layouts inside any window of three or more rows.

Take an example. At the top the list shows positions 0 up to some last row. Child 0 must show "Recado 0" with imgvwProfileOther, and child 1 must show "Recado 1" without it, the same as now. Suppose that after scrolling down the first visible position is 5. Under the present lines nothing at all is checked there. With the helper, child 0 must show "Recado 5" and lack imgvwProfileOther, because 5 % 3 is 2. Child 1 must show "Recado 6" and have it, because 6 % 3 is 0. If the old index-based loop were simply reused at the bottom, it would demand "Recado 0" from child 0. That is why the position offset is needed and not just a second copy of the loop.

The first test has a smaller gap. After "A caminho" is confirmed the adapter holds two rows. The blank " " send is then checked only by waiting for the "NAO FOI POSSIVEL ENVIAR" toast. The comment above it says the toast comes instead of a new row, but nothing pins that down. A send that adds a blank row and also shows the toast would pass. After the toast I assert that the adapter count is still 2. That turns the comment's promise into a check, and nothing else in that test changes.

I considered giving the scroll-down case its own test method. It would have to repeat the login, the saved messages and the activity setup, and the existing method's name already claims the scrolling behaviour. Keeping both directions in one method with a shared helper is simpler. The existing comment about imgvwProfileOther moves into the helper with its meaning unchanged, and I add a short comment above the downward loop explaining why it matters.

Two things remain to be watched. The downward loop relies on scrollListBy moving the list in Robolectric the same way the upward loop already does, which the existing loop suggests. The count check relies on the toast being shown after any list change the send would make, which is probably how the failure path works, since the toast marks the end of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -79,6 +80,9 @@
         texto.setText(" ");
         main.findViewById(R.id.buttonEnviarMensagem).performClick();
         esperar(() -> "NAO FOI POSSIVEL ENVIAR".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected text must not leave a row behind: the list still holds only the two
+        // messages above.
+        assertEquals(2, textos.getAdapter().getCount());
 
         main.findViewById(R.id.imageViewCodigos).performClick();
         main.findViewById(R.id.buttonResgatarModelos).performClick();
@@ -117,12 +121,30 @@
             textos.scrollListBy(-40);
         }
 
+        verificarLinhasVisiveis(textos);
+
+        // Scrolling back down to the newest message lets the list reuse the rows it has already
+        // inflated, so each reused row must be rebound to its new message and sender.
+        while (textos.getLastVisiblePosition() < textos.getAdapter().getCount() - 1
+                || textos.getChildAt(textos.getChildCount() - 1).getBottom() > textos.getHeight()) {
+            textos.scrollListBy(40);
+        }
+        assertEquals(9, textos.getLastVisiblePosition());
+        verificarLinhasVisiveis(textos);
+    }
+
+    // Checks that each visible row shows the message of its own adapter position, in the layout
+    // that matches that message's sender, wherever the list is scrolled.
+    private static void verificarLinhasVisiveis(ListView textos) {
+        int primeira = textos.getFirstVisiblePosition();
+        assertTrue(textos.getChildCount() > 0);
         for (int i = 0; i < textos.getChildCount(); i++) {
+            int posicao = primeira + i;
             View linha = textos.getChildAt(i);
-            assertEquals("Recado " + i, ((TextView) linha.findViewById(R.id.textViewinformacoes)).getText().toString());
+            assertEquals("Recado " + posicao, ((TextView) linha.findViewById(R.id.textViewinformacoes)).getText().toString());
             // Only rows from remetente 1 inflate a layout that has imgvwProfileOther, so its
             // presence shows the row used the layout for its sender.
-            assertEquals(i % 3 == 0, linha.findViewById(R.id.imgvwProfileOther) != null);
+            assertEquals(posicao % 3 == 0, linha.findViewById(R.id.imgvwProfileOther) != null);
         }
     }
 }
